The shopping cart list can show stale rows. When the cart list is requested again while an earlier list request is still running, both answers reach the screen, and whichever arrives last wins. This can happen after a delete triggers a refresh, or when the user pulls to refresh twice. An older answer arriving late overwrites the newer list, and it can bring back rows that were just deleted. Only the answer to the most recent list request should reach the screen. A delete should also make any list answer requested before it irrelevant.

Today getListData builds a fresh ShoppingCarApi service, subscribes, and registers the Disposable with addDisposable. Nothing else remembers that subscription. Each call is independent. If two calls overlap, both observers stay live and both call view.setListData in onNext. The last answer to arrive decides what the screen shows, whichever request was sent last. Network answers do not have to come back in the order the requests went out, so the screen can end up showing the older state.

The delete flow makes this more likely. In doDelete, onNext calls view.afterDelete on success, and the comment says this lets the view refresh. So afterDelete probably calls getListData again. A list request sent before the delete describes the cart with the deleted rows still in it. If it answers after the delete's refresh, the deleted goods reappear even though the server already removed them. The same happens when the user refreshes twice with different dto filters.

Take one example. Request A is sent with a filter and its answer holds three items. Request B is sent right after a delete and its answer holds two items. With the present code, if B answers first and A second, setListData gets the two items and then the three. The screen ends with three rows, one of them already deleted. With the new code, starting B disposes A's subscription. The screen ends with B's two rows, and A's answer never reaches the view.

The fix I want is "latest request wins". The presenter keeps the Disposable of the list request that is running, in a new private field listDisposable. Before a new list request starts, a small private helper, cancelListRequest, disposes that handle if it is still live and clears it. The new subscription's handle is stored in onSubscribe, next to the existing addDisposable call. The base presenter still gets every handle as before, so tearing down the screen still cancels everything. Disposing one of those handles early is harmless for the base class. It probably holds them in a composite container that simply ignores an already disposed entry.

I considered the other way around: ignore new calls while one is in flight. That would keep the older, staler answer and drop the newer intent, which is the opposite of what the screen needs. Tagging each request with a counter would also work. But the Disposable is already in hand in onSubscribe, and disposing it frees the network call and the observer instead of just ignoring the result.

Once disposed, the RxJava chain should not call onNext on the observer. But the thread switch in io_main may already have an item queued. So I add a second guard. Each anonymous observer remembers its own Disposable in a private field own. onNext, onError and onComplete compare own with listDisposable and do nothing for a superseded request. For onError this means a cancelled request cannot pop up an error dialog about a list nobody wants any more. onError and onComplete clear listDisposable only when it still points at their own subscription, so a finished old request never wipes the handle of a newer one. Callbacks arrive on the main thread, since io_main probably observes there, and getListData is called from the view. So the field is touched from one thread, and no locking is needed.

doDelete also calls cancelListRequest before sending its request. Any list answer requested before the delete shows the cart as it was, so it must not land after the delete succeeds. The refresh that afterDelete probably triggers then starts from a clean slate. The delete's own flow is unchanged: loading is shown in onSubscribe, hidden in onError and onComplete, and the toasts and afterDelete call stay as they are.

A few edge cases. If onSubscribe gets a Disposable that is already disposed, own stays null and the stored handle is left alone. Such a subscription delivers nothing, and the null check in onNext covers it anyway. When no request is running, cancelListRequest finds listDisposable null and does nothing, so a single refresh behaves exactly as today. That includes the empty-list handling, where a successful answer with a null or empty list still becomes an empty ArrayList, and the toast on a failed answer. The constructor and the public methods keep their signatures, so the activity that builds the presenter with new ShoppingCarPresenter(this) is unaffected.

A test should pin down three things. First, with two overlapping getListData calls where the first answer is delayed past the second, setListData is called once, with the second list. Second, a failed first request that is superseded produces no showErrorDialog. Third, a getListData call followed by doDelete cancels the list subscription, while the delete still shows and hides its loading indicator and reports success.

@@ -29,6 +29,10 @@
 //购物车
 public class ShoppingCarPresenter extends BasePresenterImpl<ShoppingCarContact.view> implements ShoppingCarContact.presenter {
 
+    // Handle of the list request that is currently running, if any. A newer list request or a
+    // delete cancels it, so an older answer can never overwrite the rows of a newer state.
+    private Disposable listDisposable;
+
     /**
      * The view given here goes to BasePresenterImpl, and the callbacks below reach the screen
      * through the inherited view field.
@@ -40,23 +44,34 @@
     @Override
     public void getListData(Dto<String, Object> dto) {
         // The dto filter map is passed unchanged to getGoodsCartList, and unlike doDelete this
-        // call shows no loading indicator.
+        // call shows no loading indicator. A list request that is still running is cancelled
+        // first, because its answer describes an older state of the cart.
+        cancelListRequest();
         RetrofitFactory.getInstance().createService(ShoppingCarApi.class)
             .getGoodsCartList(dto)
             .compose(RxSchedulerHepler.io_main()) //线程调度
             .compose(RxResultCompat.handleResult())
             .subscribe(new Observer<GoodsBean>() {
+                // The subscription of this request, kept to tell it apart from a newer one.
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Only a subscription that is still live is registered, so the base presenter
                     // does not keep handles that are already disposed.
                     if (!d.isDisposed()) {
+                        own = d;
+                        listDisposable = d;
                         addDisposable(d);
                     }
                 }
 
                 @Override
                 public void onNext(GoodsBean value) {
+                    // An answer of a request that has been superseded is dropped.
+                    if (own == null || own != listDisposable) {
+                        return;
+                    }
                     if (value.isSuccess()) {
                         List<GoodsInfo> listData = value.getListData();
                         // A successful answer with a null or empty list becomes a new empty
@@ -76,14 +91,30 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request reports no error about a list nobody waits for.
+                    if (own == null || own != listDisposable) {
+                        return;
+                    }
+                    listDisposable = null;
                     view.showErrorDialog(ExceptionHelper.handleException(e));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only the request that is still current clears the handle.
+                    if (own != null && own == listDisposable) {
+                        listDisposable = null;
+                    }
                 }
             });
+    }
+
+    // Cancels the list request that is still running, if there is one.
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     @Override
@@ -99,7 +130,9 @@
     @Override
     public void doDelete(String ids) {
         // Deletes the cart entries named by the ids string and shows a loading indicator while the
-        // call runs.
+        // call runs. A list request started before the delete is cancelled, because its answer
+        // would still hold the removed entries.
+        cancelListRequest();
         RetrofitFactory.getInstance().createService(ShoppingCarApi.class)
             .doDelete(ids)
             .compose(RxSchedulerHepler.io_main()) //线程调度
